In single-selection mode, an access point that is already marked selected in the supplied list shows as unselected, and its mark is wiped when its row is drawn. Multi-selection can be seeded through setCounter, but single mode has no equivalent. Let a screen call restoreSingleSelection() to start with the marked access point chosen. Screens that do not call it should behave as they do now.

In single mode the chosen row is held in mSelectedPosition, which starts at -1, and binding trusts that index alone. When it differs from the row's position, the bind calls setSelected(false) on the model and draws the row plain. The flags in the list are therefore an output of single mode and never an input. An earlier choice carried in the list is not just left undrawn, it is erased. Multi mode does not have this gap in the same form, because setCounter lets the caller line the adapter's state up with what is already marked.

Take three APs with flags false, true, false and selection type 1. Today mSelectedPosition is -1, so binding row 1 finds -1 != 1, clears the flag and draws the row unselected. If restoreSingleSelection() is called first, the loop stops treating marks as candidates once it has set mSelectedPosition to 1. Binding row 1 then takes the other branch, which keeps the flag, and rows 0 and 2 stay plain. With flags true, false, true, the index becomes 0 and the mark on row 2 is cleared straight away.

That immediate clearing matters. Binding only touches rows that are actually drawn, so a second mark on a row further down could outlive the restore. SpeedTestFLowStep2 reads isSelected over the whole list from getSelectedItems to find an IP, so two marks in single mode could mislead it. Letting the first marked AP win is a simple, predictable rule. If nothing is marked, the index returns to -1, so a position left over from a previous list does not pick an arbitrary row.

I considered having single mode pick up the flags by itself whenever a list is set. That would change what existing screens show without their asking, and it would depend on the selection type being known by then, while SpeedTestFLowStep2 sets the list before the type. An explicit call next to setCounter keeps seeding a caller's decision in both modes. The method returns early unless the type is 1, because clearing extra marks in multi mode would destroy a legitimate second choice, and it also returns early when there is no list. The price is an ordering rule: it has to run after the list and type are set and before the first draw, since a draw can already have wiped the mark. I state that in its comment. The comments on mSelectedPosition and in the single-mode bind also need adjusting, because a row can now be chosen before any click.

Tests should pin down one mark, several marks, no marks after an earlier choice, and a multi-mode list whose flags come through untouched. One more should bind a marked row without the call and confirm that it is still cleared. The screen itself still has to adopt the call before users see any difference.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Row index chosen in single-selection mode; -1 means none, so in that mode every row renders
-     * unselected until the first click.
+     * unselected until the first click, unless restoreSingleSelection picks a row beforehand.
      */
     private int mSelectedPosition = -1;
     /**
@@ -191,7 +191,8 @@
         // 1 = single selection, 2 = multiple selection
         if (selectionType == 1) {
             // Single mode writes the selection back into the models, so only the row at
-            // mSelectedPosition keeps isSelected true, whatever flags the list arrived with.
+            // mSelectedPosition keeps isSelected true; a flag the list arrived with is dropped here
+            // unless restoreSingleSelection or a click has made its row the chosen one.
             if (mSelectedPosition != position) {
                 ap_list.get(position).setSelected(false);
                 apListHolder.apName.setTypeface(null, Typeface.NORMAL);
@@ -370,6 +371,30 @@
         this.counter = count;
     }
 
+    /**
+     * Single-mode counterpart of setCounter: takes the first AP already marked selected in the
+     * list as the chosen row and clears the flag on every other AP; with none marked, no row is
+     * chosen. Call it after the list and selection type are set and before the list is shown,
+     * since binding a row clears the flag of any AP that is not the chosen one. Does nothing in
+     * other modes or without a list.
+     */
+    public void restoreSingleSelection() {
+        if (selectionType != 1 || ap_list == null) {
+            return;
+        }
+
+        mSelectedPosition = -1;
+        for (int i = 0; i < ap_list.size(); i++) {
+            RMFUnleashedAPModel ap = ap_list.get(i);
+            if (mSelectedPosition == -1 && ap.isSelected()) {
+                mSelectedPosition = i;
+            } else {
+                ap.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ApListHolder {
         TextView apName;
         TextView ip;
